The home screen's category adapter is harder to follow than it needs to be. The three view-type codes are declared inconsistently: two are per-instance and one is a class constant. Creating a row asks for the layout inflater three times over. Binding a category row mixes the label and see-more wiring with the full setup of the nested product list. The empty-list test is also written twice in two different forms. I want this tidied so each concern is stated once, with the rows, view types, counts and click callbacks unchanged for the home activity.

Today the adapter declares `VIEW_ITEM` and `VIEW_PROG` as `private final int` fields, so each instance carries its own copy. `EMPTY_VIEW` sits right beside them as `private static final`. All three are fixed codes that `onCreateViewHolder` compares by value, and nothing about them depends on the instance. Making all three class constants removes the inconsistency without changing any value: 1, 0 and 10 stay as they are, so the note about keeping them distinct still holds.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` separately in each of its three branches. It also threads the result through a mutable `vh` local that is only returned at the end. I plan to fetch the inflater once at the top and return directly from each branch. The empty and item branches become early returns. The progress-bar row remains the fallback for every other code, including `VIEW_PROG`. The existing comment about unrecognised types falling through to the progress row stays true, so I keep it.

`onBindViewHolder` is the long one. Most of its body sets up the nested horizontal list: a new `LinearLayoutManager`, a new `AgricultureToolsAdapter`, the click forwarding and the `addItems` call. That block is wedged between setting the label and wiring the see-more link, and it repeats `vh.binding.rvProductsList` three times. I plan to move it into a private method that takes the holder, the category and the category position. `onBindViewHolder` is then left with the label, one call, and the see-more listener. Inside the new method the list is read once into a local `RecyclerView`. That binding field is probably typed as `RecyclerView`, since it receives a layout manager and an adapter and is passed to the nested adapter's constructor in the same way this adapter is built from one.

I considered turning this into a `bind` method on the static `ViewHolder` instead. The setup needs `context`, `clickListener` and `getOthers()`, which all belong to the adapter, so an adapter method is the more natural home. The lambda parameter `position1` becomes `productPosition`, and the captured `position` becomes the explicit `categoryPosition` parameter. The order of arguments passed to `ClickListener.onItemClick` is unchanged: product index, category position, view, product. The two inline comments about a fresh manager per bind and about what the listener receives are folded into the method's doc comment, so they stay accurate.

The empty-list check appears twice: as `items.size() == 0` in `getItemViewType` and as `items.size() > 0` in `getItemCount`. These are the same question asked two ways, and the placeholder only works if the two stay in agreement. I plan to give that question one name, a private helper backed by `items.size() == 0`. Both methods will use it, with `getItemCount` returning `hasNoCategories() ? 1 : items.size()`. Since a size can never be negative, the ternary is equivalent to the old one. I keep `size() == 0` rather than reaching for `isEmpty()` so the helper uses the exact call the file already makes on `items`.

Here are two examples. With items `[A, null]`, the present code reports a count of 2 and types 1 and 0, meaning a category row and then a progress row. The new code does the same, because the helper is false and the null check is untouched. With an empty list, both versions report a count of 1 and type 10 at position 0, so the empty placeholder is inflated and `items.get` is never reached.

One edge case is a list holding only `null`. It is not empty, so both versions give one progress row rather than the placeholder. The helper's doc comment says so explicitly, so nobody later mistakes nulls for missing categories. The category position captured at bind time keeps its current behaviour. That includes its staleness after inserts without a rebind, which is out of scope for a pure tidy-up.

Callers see no difference. The activity still constructs the adapter with a context and the home list, and it still registers a `ClickListener` with the same two callbacks. A test should pin down these points:
- `getItemCount` and `getItemViewType` for empty, `[A]` and `[A, null]` lists.
- `onCreateViewHolder` returns the empty, item and progress holder types for 10, 1 and 0.
- A click on nested product k of category c reaches `onItemClick(k, c, view, product k)`.

@@ -32,8 +32,8 @@
      * The three view-type codes must stay distinct, because onCreateViewHolder tells them apart
      * only by value, and any code it does not recognise gets a progress row.
      */
-    private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
     private static final int EMPTY_VIEW = 10;
 
     private ClickListener clickListener;
@@ -46,18 +46,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // An unrecognised type, including VIEW_PROG for a null entry, falls through to the
         // progress-bar row.
         if (viewType == EMPTY_VIEW) {
-            vh = new EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == VIEW_ITEM) {
-            vh = new ViewHolder(HomeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_for_horizontal_item, parent, false);
-            vh = new ProgressViewHolder(context, v);
+            return new EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false));
         }
-        return vh;
+        if (viewType == VIEW_ITEM) {
+            return new ViewHolder(HomeListItemBinding.inflate(inflater, parent, false));
+        }
+        View v = inflater.inflate(R.layout.progressbar_for_horizontal_item, parent, false);
+        return new ProgressViewHolder(context, v);
     }
 
     @Override
@@ -69,22 +68,7 @@
             ViewHolder vh = (ViewHolder) holder;
             vh.binding.tvCategoryLabel.setText(category.getName());
 
-            // Each bind gives the nested list a new horizontal layout manager and adapter, so a
-            // recycled row never shows products left over from the category it showed before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            vh.binding.rvProductsList.setLayoutManager(layoutManager);
-
-            AgricultureToolsAdapter adapter = new AgricultureToolsAdapter(context, vh.binding.rvProductsList);
-            vh.binding.rvProductsList.setAdapter(adapter);
-            // The nested adapter reports the product's index inside this category. The listener
-            // gets that index, the category position captured at bind time, and the product looked
-            // up at that index.
-            adapter.setOnItemClickListener((position1, view) -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position1, position, view, category.getProducts().get(position1));
-                }
-            });
-            adapter.addItems(category.getProducts(), 1, getOthers());
+            bindProducts(vh, category, position);
 
             vh.binding.tvSeeMore.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -94,11 +78,31 @@
         }
     }
 
+    /**
+     * Gives the nested list a new horizontal layout manager and adapter on every bind, so a
+     * recycled row never shows products left over from the category it showed before. The nested
+     * adapter reports the product's index inside this category; the listener gets that index, the
+     * category position captured at bind time, and the product looked up at that index.
+     */
+    private void bindProducts(ViewHolder vh, CategoryProducts category, int categoryPosition) {
+        RecyclerView productsList = vh.binding.rvProductsList;
+        productsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        AgricultureToolsAdapter adapter = new AgricultureToolsAdapter(context, productsList);
+        productsList.setAdapter(adapter);
+        adapter.setOnItemClickListener((productPosition, view) -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(productPosition, categoryPosition, view, category.getProducts().get(productPosition));
+            }
+        });
+        adapter.addItems(category.getProducts(), 1, getOthers());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no items the single row that getItemCount reports is the empty view, so items.get
         // is never reached on an empty list.
-        if (items.size() == 0) {
+        if (hasNoCategories()) {
             return EMPTY_VIEW;
         }
         // For example, items [A, null] give types [1, 0], meaning a category row and then a
@@ -109,7 +113,15 @@
     @Override
     public int getItemCount() {
         // Returns 1 when the list is empty, so that the empty placeholder can be drawn.
-        return items.size() > 0 ? items.size() : 1;
+        return hasNoCategories() ? 1 : items.size();
+    }
+
+    /**
+     * True when there is no entry at all, in which case one empty placeholder row stands in for
+     * the list. Null progress entries count as entries, so a list holding only null is not empty.
+     */
+    private boolean hasNoCategories() {
+        return items.size() == 0;
     }
 
     public void setOnItemClickListener(ClickListener listener) {
